In a patient entry, the sex code, the WeChat attention flag, the registration number and the registration channel all read as 0 when the server leaves them out or sends null. That is exactly what a real 0 looks like, so a screen can present a value nobody sent. Callers need to be able to tell an absent value from a sent 0 for each of these four. The existing getters must keep returning int, with 0 for an absent value. An entry written back to JSON should no longer gain zeros that were never received.

The four values PatientSex, IsAttentWeChat, RegisterNum and RegisterChannel are primitive int fields today, and their getters return the field directly. A primitive has no state for "nothing arrived". Gson builds the object, fills in the keys it finds and leaves the rest at the Java default, so a missing key becomes 0. A JSON null ends the same way, because Gson does not store null into a primitive field.

The comments on three of these fields already admit the problem: the sex code reads as 0 when the key is missing, the flag reads the same as an explicit 0, and the channel's 0 stands for both cases. RegisterNum has no comment, but it is declared the same way and behaves the same way. Writing the ambiguity down does not help the code that displays a patient, because by the time that code calls a getter the difference is already lost.

Take an entry that carries "PatientSex":0 and "IsAttentWeChat":1 and says nothing about RegisterChannel. With the present lines getPatientSex() gives 0, getIsAttentWeChat() gives 1 and getRegisterChannel() gives 0. The first 0 came from the server and the last one came from the JVM, and no call on the object can say which is which. Whatever the server means by channel 0, this patient now appears to have it.

The information has to be kept where it is still available, which is the field itself. I make the four fields Integer, so a missing key or a null stays null after parsing, while a sent 0 becomes a boxed 0. Gson reads int and Integer through the same number handling, so the field names, the accepted JSON and the parsed values are otherwise unchanged. The same holds for a malformed value, which should fail just as it does now.

The getters keep their int signature and return 0 when the field is null. Returning Integer from them would be the more direct expression of the idea, but it would push null into every existing caller, and a plain comparison or an assignment to int could then throw while a list row is being drawn. The null test comes before the unboxing in the conditional expression, so the getter itself never unboxes a null.

Beside each getter I add a boolean query that is true when a value is held: hasPatientSex, hasIsAttentWeChat, hasRegisterNum and hasRegisterChannel. For the entry above, hasPatientSex() is true with a value of 0, while hasRegisterChannel() is false although getRegisterChannel() still answers 0. A screen can then leave a label blank instead of showing a meaning for a code that was never sent. Which screens should do so is a separate decision, and nothing changes on them until they ask.

A tempting alternative is to start the int fields at a marker such as -1 and let Gson overwrite it. That would change what the getters return for absent values, and since the server defines the codes I cannot promise that -1 is never one of them. Separate boolean fields would not work either: Gson sets the fields directly and does not go through the setters, so nothing would switch those booleans on during parsing.

The setters still take int, and assigning that int to the boxed field is ordinary autoboxing. Calling setPatientSex(0) therefore counts as supplying a value, and hasPatientSex() answers true afterwards. One consequence deserves attention: code that copies an entry by passing getPatientSex() into setPatientSex() turns an absent value into a present 0. A copy that wants to preserve absence has to check the query first. I do not widen the setters to Integer, since nothing here calls for resetting a value to absent.

Writing an entry back to JSON does change. With primitives, Gson writes a 0 for each of the four whether or not it was received. With null fields its default is to leave the key out, so an entry that came without a channel goes out without one. That is more faithful to what arrived, and a Gson instance configured to serialize nulls would write null instead. Code that sends these entries back to the server would notice, so that is worth checking, though for a list answer it is probably not done.

The entries are also Serializable, and changing field types alters their Java serialized form. Passing them between screens within one running version is unaffected, because both ends use the same class. Serialized bytes stored by an older build would probably not load, so it should be checked that nobody keeps such bytes on disk. I expect this class is only used for answers in memory: the service interface returns it as the body of a response, and the activity holds its entries in an ArrayList. Both of those mention only the type names, so they compile as before.

I leave PatientAccountId as an int. An id of 0 is probably never valid, so an absent id can already be recognised by its value, whereas for a code, a flag or a number, 0 may well be a legitimate answer. The field comments that describe the ambiguity become untrue, so I rewrite them to say that null is kept and that the getter maps it to 0, and each getter gets a short remark pointing at its query.

A test should parse three small entries with Gson: one with all four keys set to 0, one with none of them, and one with all four set to null. In every case the int getters must return 0, and only the first entry may answer true to the four queries. A fourth entry with nonzero values should come through unchanged with the queries true. It is also worth pinning that a setter called with 0 on a fresh object makes its query true, and that the entry without the keys serializes without them under a default Gson.

@@ -43,9 +43,10 @@
         private int PatientAccountId;
         private String PatientName;
         /**
-         * An int code whose meaning the server defines; a missing key reads as 0.
-         */
-        private int PatientSex;
+         * A code whose meaning the server defines. Boxed, so a missing or null key stays null;
+         * getPatientSex reads that as 0 and hasPatientSex tells it from a sent 0.
+         */
+        private Integer PatientSex;
         /**
          * A string, not a number, so age comparisons or sorting need parsing first.
          */
@@ -55,19 +56,24 @@
         private String RecordNo;
         private String PatientDisGroupName;
         /**
-         * An int flag, not a boolean, so a missing key reads as 0, the same as an explicit 0.
-         */
-        private int IsAttentWeChat;
-        private int RegisterNum;
+         * A number flag, not a boolean. Boxed, so a missing or null key stays null;
+         * getIsAttentWeChat reads that as 0 and hasIsAttentWeChat tells it from a sent 0.
+         */
+        private Integer IsAttentWeChat;
+        /**
+         * Boxed for the same reason; see hasRegisterNum.
+         */
+        private Integer RegisterNum;
         /**
          * RegisterTime and CreateTime are raw strings; any date parsing or formatting is left to
          * the code that shows them.
          */
         private String RegisterTime;
         /**
-         * An int code; 0 stands both for a real 0 and for a missing key.
-         */
-        private int RegisterChannel;
+         * A number code. Boxed, so a missing or null key stays null; getRegisterChannel reads
+         * that as 0 and hasRegisterChannel tells it from a sent 0.
+         */
+        private Integer RegisterChannel;
         private String CreateTime;
 
         public int getPatientId() {
@@ -94,8 +100,18 @@
             this.PatientName = PatientName;
         }
 
+        /**
+         * 0 also when no value was sent; hasPatientSex tells the two apart.
+         */
         public int getPatientSex() {
-            return PatientSex;
+            return PatientSex == null ? 0 : PatientSex;
+        }
+
+        /**
+         * True once a value was read or set, 0 included; false for a missing or null key.
+         */
+        public boolean hasPatientSex() {
+            return PatientSex != null;
         }
 
         public void setPatientSex(int PatientSex) {
@@ -142,16 +158,36 @@
             this.PatientDisGroupName = PatientDisGroupName;
         }
 
+        /**
+         * 0 also when no value was sent; hasIsAttentWeChat tells the two apart.
+         */
         public int getIsAttentWeChat() {
-            return IsAttentWeChat;
+            return IsAttentWeChat == null ? 0 : IsAttentWeChat;
+        }
+
+        /**
+         * True once a value was read or set, 0 included; false for a missing or null key.
+         */
+        public boolean hasIsAttentWeChat() {
+            return IsAttentWeChat != null;
         }
 
         public void setIsAttentWeChat(int IsAttentWeChat) {
             this.IsAttentWeChat = IsAttentWeChat;
         }
 
+        /**
+         * 0 also when no value was sent; hasRegisterNum tells the two apart.
+         */
         public int getRegisterNum() {
-            return RegisterNum;
+            return RegisterNum == null ? 0 : RegisterNum;
+        }
+
+        /**
+         * True once a value was read or set, 0 included; false for a missing or null key.
+         */
+        public boolean hasRegisterNum() {
+            return RegisterNum != null;
         }
 
         public void setRegisterNum(int RegisterNum) {
@@ -166,8 +202,18 @@
             this.RegisterTime = RegisterTime;
         }
 
+        /**
+         * 0 also when no value was sent; hasRegisterChannel tells the two apart.
+         */
         public int getRegisterChannel() {
-            return RegisterChannel;
+            return RegisterChannel == null ? 0 : RegisterChannel;
+        }
+
+        /**
+         * True once a value was read or set, 0 included; false for a missing or null key.
+         */
+        public boolean hasRegisterChannel() {
+            return RegisterChannel != null;
         }
 
         public void setRegisterChannel(int RegisterChannel) {
